This test class repeats the same plumbing in almost every test. The notification manager is looked up the same way three times, and the history store is opened, counted and closed twice. The "idle the looper, take the started service, build GCMIntentService and call onHandleIntent" sequence appears in deliver() and again, copied by hand, for the delete action. New cases have to copy all of this again. Reduce the boilerplate so that each test reads as the story it tells. Every existing assertion must stay, and deliver() and push() must keep their signatures for other tests.

The class drives a push end to end. deliver() broadcasts the receive intent, idles the main looper so the receiver runs, and takes the next started service from the application shadow. It asserts that this service is GCMIntentService, then builds the service with Robolectric and calls onHandleIntent on the started intent. The tests then inspect what the service did through the NotificationManager shadow and through an AlertHistoryStore opened on the application.

The duplication is easy to see. Each of the three test methods opens with the same line, a cast of app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager stored in a local nm. Each notification check is written as shadowOf(nm).getNotification(0), four times in total. The history check appears twice as four lines: construct the store, open it, assert on getAlertsAfter(0).size(), close it. The worst copy is in the first test, where the delete path rebuilds the second half of deliver() by hand. It idles the main looper, calls getNextStartedService, asserts on the intent, and then repeats the same Robolectric.buildService(...).create().get().onHandleIntent(...) chain with a different variable. Two copies of the Robolectric workaround can drift apart, and a third test of a service action would need a third copy.

I want to split deliver() into the parts it is made of, without changing what it does or its public static signature. The first part idles the main looper and returns the next started service. That is exactly what both deliver() and the delete path need right after a broadcast, so I make it a private static helper called takeStartedService. The second part builds GCMIntentService around an intent and calls onHandleIntent. That becomes a private static handle(Intent). The comment about Robolectric not running started services moves onto handle, because that is where the workaround now lives. deliver() keeps its own comment about the broadcast running only once the looper idles, since it still sends the broadcast itself.

One alternative the code suggests is to widen deliver() so it can also replay the delete intent, for example with a parameter saying which intent to send. That would mix two different triggers. The push is sent with app.sendBroadcast, while the delete path fires a PendingIntent with two.deleteIntent.send(). The two also assert different things about the started intent: deliver() checks the component's class name, and the delete path checks the action string. Keeping each caller's own trigger and own assertion, and sharing only the steps that really are the same, keeps every existing check exactly as it is. I deliberately do not add a component assertion to the delete path. Whether the delete receiver sets an explicit component is something I would still have to check, and this change is meant to remove repetition, not to test new behaviour.

For the notification manager, a final field next to app and prefs is the natural home, initialised the same way. app is already a field initialised from RuntimeEnvironment.getApplication(), and prefs is already derived from it in a field initialiser, so deriving nm there follows the existing pattern. Field initialisers run in declaration order, so placing nm after app guarantees app is set. The third test's assertEquals(0, shadowOf(nm).size()) keeps working unchanged because it now refers to the field.

The notification lookup gets an instance helper, shownNotification(), that returns shadowOf(nm).getNotification(0). Its javadoc records that every push posts under id 0, so a later one replaces an earlier one. That fact is currently stated only in a comment in the first test, and the helper itself depends on it. The first test keeps its own comment about the second push replacing the first, because that comment explains why the test reads the same id twice.

Extracting text from the extras is repeated with two keys: EXTRA_TEXT for the single-flight case and EXTRA_TITLE for the multi-alert case. Both chains end in getCharSequence(key).toString(). A small static text(Notification, String) helper shortens those assertions so the expected string and the key stand out. It dereferences exactly what the inline chain did, so a missing extra still fails with a NullPointerException just as it does now.

The store check becomes storedAlertCount(). It constructs AlertHistoryStore on app, opens it, and returns getAlertsAfter(0).size() inside a try with close() in the finally block. I need try/finally because the count is now returned rather than asserted inline. The store has to be closed after the size is read, and the finally keeps the database from staying open if the query throws. For the passing path the order of calls is the same as today: construct, open, query, close. The comment that getAlertsAfter(0) counts every stored alert moves into the helper's javadoc. The first test keeps its remark that both pushes were saved, including the 1200 one.

Take the first test's second push as an example. Today deliver(push("AFR1640", "1200", "2d3a5f02")) runs, the test reads shadowOf(nm).getNotification(0), compares the title with app.getString(push_notification_titles, 2), then opens the store, asserts that getAlertsAfter(0).size() equals 2, and closes it. With the helpers, the same push goes through the same deliver(). shownNotification() returns the same notification from id 0, text(two, Notification.EXTRA_TITLE) yields the same formatted title, and storedAlertCount() returns 2, so assertEquals(2, storedAlertCount()) holds exactly when the old assertion did.

For the delete path, today the test records before, calls two.deleteIntent.send(), idles the looper, takes the next started service as deleted, and asserts that its action is "com.dalrevio.google.DELETE_NOTIFICATIONS_INTENT". It then builds the service around deleted and calls onHandleIntent. Afterwards it checks that prefs.getLong("lastRun", 0) is at least before. With the helpers, send() is followed by takeStartedService(), which performs the same idle and returns the same intent. The action assertion is unchanged, and handle(deleted) runs onHandleIntent on that intent through the same Robolectric chain. The lastRun assertion follows untouched. The comment saying the delete action "again has to be run by hand" stays accurate, since handle is still the by-hand run.

In the third test, the broken-push and empty-list scenario keep their own comments and inputs. Only the opening nm lookup disappears and the closing four-line store block collapses to assertEquals(0, storedAlertCount()). The comment that neither push reached the history store still describes the assertion directly beneath it.

Compatibility comes down to the two public statics. push(String, String, String) is untouched. deliver(Intent) keeps its signature and its visible effects: one broadcast, one looper idle, one started service taken, the component assertion, and one onHandleIntent call. Other tests that may call these helpers get the same behaviour. The new helpers are private, so nothing outside the class depends on them. No new imports are needed, because every type the helpers use is already imported. Application stays in use for the field, and Context is still needed for the nm initialiser.

The tests should prove after the change what they prove now. The first still asserts the single-flight text, the flight intent's component and extras, the multi-alert title, the history screen at the top of the back stack, two stored alerts, the delete action, and the lastRun timestamp. The second still asserts the default LED, vibration and silence, and then the switched-off LED, the single-zero pattern and the chosen ringtone URI. The third still asserts zero notifications and zero stored alerts. No assertion is dropped or loosened, and new cases can now be written in a few readable lines.

@@ -40,6 +40,7 @@
 public class GCMIntentServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /** The push's "emergency" extra: Base64 of {callsign: [.., alt 4, .., squawk 6, .., type 8, reg 9, .., from 11, to 12, id 13]}. */
     public static Intent push(String callsign, String squawk, String uniqueId) {
@@ -53,14 +54,22 @@
 
     /** Broadcasts as the push service does; GCMReceiver starts GCMIntentService, which handles the intent. */
     public static void deliver(Intent broadcast) {
-        Application app = RuntimeEnvironment.getApplication();
-        // The broadcast only runs once the main looper idles. The receiver then starts the
-        // service, but Robolectric does not run started services, so the test builds it and calls
-        // onHandleIntent itself.
-        app.sendBroadcast(broadcast);
+        // The broadcast only runs once the main looper idles, and the receiver then starts the
+        // service.
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+        Intent started = takeStartedService();
+        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        handle(started);
+    }
+
+    /** Idles the main looper so pending broadcasts run, and returns the next service their receivers started. */
+    private static Intent takeStartedService() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Robolectric does not run started services, so this builds GCMIntentService and calls onHandleIntent itself. */
+    private static void handle(Intent started) {
         Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
     }
 
@@ -71,43 +80,57 @@
         prefs.edit().putString("alert_last_sync", "[{\"conditions\":[{\"value\":[\"7600\",\"7700\"],\"type\":1,\"condition\":0}],\"global\":1}]").commit();
     }
 
+    /** The notification on screen; every push posts under id 0, so a later one replaces an earlier one. */
+    private Notification shownNotification() {
+        return shadowOf(nm).getNotification(0);
+    }
+
+    private static String text(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
+    /** getAlertsAfter(0) counts every alert the history store holds. */
+    private int storedAlertCount() {
+        AlertHistoryStore store = new AlertHistoryStore(app);
+        store.open();
+        try {
+            return store.getAlertsAfter(0).size();
+        } finally {
+            store.close();
+        }
+    }
+
     @Test
     public void pushesGoToHistoryAndANotificationThatOpensTheFlightThenTheHistory() throws Exception {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         deliver(push("BAW117", "7700", "2d3a5f01"));
         // Both pushes post under id 0, so the second replaces the first.
-        Notification one = shadowOf(nm).getNotification(0);
-        assertEquals("BAW117 - G-STBA (B77W)", one.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification one = shownNotification();
+        assertEquals("BAW117 - G-STBA (B77W)", text(one, Notification.EXTRA_TEXT));
         Intent flight = shadowOf(one.contentIntent).getSavedIntent();
         assertEquals(PremiumMainActivity.class.getName(), flight.getComponent().getClassName());
         assertEquals("BAW117", flight.getStringExtra("callsign"));
         assertEquals("2d3a5f01", flight.getStringExtra("uniqueId"));
 
         deliver(push("AFR1640", "1200", "2d3a5f02"));
-        Notification two = shadowOf(nm).getNotification(0);
+        Notification two = shownNotification();
         // With two alerts pending, the single-flight text gives way to a title formatted with the
         // count, 2.
-        assertEquals(app.getString(com.obdaren.R.string.push_notification_titles, 2), two.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(com.obdaren.R.string.push_notification_titles, 2), text(two, Notification.EXTRA_TITLE));
         // For several alerts the content intent carries a back stack whose top, the last entry, is
         // the alerts history screen.
         Intent[] history = shadowOf(two.contentIntent).getSavedIntents();
         assertEquals(SettingsAlertsHistoryActivity.class.getName(), history[history.length - 1].getComponent().getClassName());
-        AlertHistoryStore store = new AlertHistoryStore(app);
-        store.open();
-        // getAlertsAfter(0) counts every stored alert. Both pushes were saved, including the 1200
-        // one.
-        assertEquals(2, store.getAlertsAfter(0).size());
-        store.close();
+        // Both pushes were saved, including the 1200 one.
+        assertEquals(2, storedAlertCount());
 
         // Swiping the notification away broadcasts the delete action, which marks the alerts as seen.
         long before = System.currentTimeMillis();
         // send() only broadcasts. Its receiver starts GCMIntentService with the delete action,
         // which again has to be run by hand.
         two.deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent deleted = shadowOf(app).getNextStartedService();
+        Intent deleted = takeStartedService();
         assertEquals("com.dalrevio.google.DELETE_NOTIFICATIONS_INTENT", deleted.getAction());
-        Robolectric.buildService(GCMIntentService.class, deleted).create().get().onHandleIntent(deleted);
+        handle(deleted);
         // Handling the delete action stores lastRun as a time no earlier than before, marking what
         // came until then as seen.
         assertTrue(prefs.getLong("lastRun", 0) >= before);
@@ -115,9 +138,8 @@
 
     @Test
     public void theUsersSettingsShapeTheNotification() throws Exception {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         deliver(push("BAW117", "7700", "2d3a5f01"));
-        Notification n = shadowOf(nm).getNotification(0);
+        Notification n = shownNotification();
         // Default settings give a red LED (ARGB 0xFFFF0000), the pattern 0, 250, 200, 250 ms and
         // no sound.
         assertEquals(0xFFFF0000, n.ledARGB);
@@ -126,7 +148,7 @@
 
         prefs.edit().putBoolean("pushVibrate", false).putBoolean("pushLED", false).putString("pushRingtone", "content://media/internal/audio/media/7").commit();
         deliver(push("AFR1640", "1200", "2d3a5f02"));
-        n = shadowOf(nm).getNotification(0);
+        n = shownNotification();
         // With pushLED and pushVibrate off, the LED colour is 0 and the pattern is a single 0 ms
         // entry. The chosen ringtone URI is used as the sound.
         assertEquals(0, n.ledARGB);
@@ -136,7 +158,6 @@
 
     @Test
     public void noNotificationForAUserWithoutAlertsOrForABrokenPush() throws Exception {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The emergency extra is replaced by Base64 of "[1,2]", an array rather than an object
         // keyed by callsign, so the push does not decode into a flight.
         deliver(push("BAW117", "7700", "2d3a5f01").putExtra("emergency", Base64.encodeToString("[1,2]".getBytes(), Base64.DEFAULT)));
@@ -145,10 +166,7 @@
         prefs.edit().putString("alert_last_sync", "[]").commit();
         deliver(push("AFR1640", "1200", "2d3a5f02"));
         assertEquals(0, shadowOf(nm).size());
-        AlertHistoryStore store = new AlertHistoryStore(app);
-        store.open();
         // Neither push reached the history store either.
-        assertEquals(0, store.getAlertsAfter(0).size());
-        store.close();
+        assertEquals(0, storedAlertCount());
     }
 }
